The place-search limit is only tested from one side: eleven places created within a day stop the search. Nothing checks that exactly ten places are still allowed, or that places created more than 24 hours ago are left out of the count. If either rule slipped, users would be blocked from adding places without any test failing. Cover both sides of the limit.

Today the only test of the place limit seeds eleven wish-list places, all stamped with the current GMT time, and then checks that the search screen shows the TooManyPlaces alert and finishes once it is confirmed. Its own comment calls eleven "one more than the limit of ten", so the test pins the refusal but not where it starts. A limit check can easily be off by one, for example a `>=` where a `>` belongs, and then ten places would already be refused. The helper's comment also says the created date is what "lets the 24-hour count include this place". That implies places outside the window should not count, and no test checks it either.

I want two new cases next to the existing one. The first seeds exactly ten places created now and expects the search to open normally. The second seeds eleven places created two days ago, which is past the window, and expects the same result. Both follow the existing test's steps: open the trip, tap addEventButton, follow to SearchPlaceActivity. Then they assert that no alert dialog was shown and that the search screen is not finishing. Robolectric resets its shadows between tests, so a null from ShadowAlertDialog.getLatestAlertDialog means no alert appeared in this test.

All three tests need a batch of wish-list places, so I am adding a small private helper that calls localWishListPlace count times with names "Spot 0" onward. The existing eleven-place test switches to it and keeps the same names, the same count and the same date, so it seeds what it seeds today. I considered copying the loop into each new test instead. That would put three near-identical loops in the file, and the counts 10 and 11 are what these tests are about, so passing them as an argument keeps that clear. I leave localWishListPlace itself alone because the collecting test uses it directly with a null date.

For the old date I format new Date(System.currentTimeMillis() minus Duration.ofDays(2)) with GeneralUtility's GMT formatter. Duration is already imported for the looper steps. Two days keeps the stamp clearly outside 24 hours even if the app's window is inclusive or allows some clock skew. If "now" is 2030-03-10 12:00, the stamp reads 2030-03-08 12:00.

Here is what each case gives. Eleven places stamped now give the TooManyPlaces alert, and confirming it finishes the search, exactly as before. Ten places stamped now should give no dialog and an open search screen, because ten is the limit and is still allowed. Eleven places stamped two days back should give the same as ten, since none of them fall inside the window. If the app ever refuses the second or third case, the new tests fail and the limit rule has drifted. The dialog text and the existing assertions stay as they are.

@@ -102,6 +102,13 @@
         modelLab.addOrUpdateTripPlaces(place);
     }
 
+    /** Adds count local wish-list places named "Spot 0" onward, all created at createdDate. */
+    private void localWishListPlaces(int tripNo, int count, String createdDate) {
+        for (int i = 0; i < count; i++) {
+            localWishListPlace(tripNo, "Spot " + i, createdDate);
+        }
+    }
+
     @Test
     public void moreThanTenPlacesCreatedIn24HoursStopsThePlaceSearch() throws Exception {
         // "|" alone means newTrip adds no places, so all eleven come from localWishListPlace.
@@ -110,9 +117,7 @@
         // inside the last 24 hours.
         String now = GeneralUtility.getGMTDateTimeFormatter().format(new Date());
         // Eleven places, one more than the limit of ten.
-        for (int i = 0; i < 11; i++) {
-            localWishListPlace(tripNo, "Spot " + i, now);
-        }
+        localWishListPlaces(tripNo, 11, now);
         TripActivity trip = open(context, tripNo);
         trip.findViewById(R.id.addEventButton).performClick();
         SearchPlaceActivity search = follow(trip, SearchPlaceActivity.class);
@@ -120,6 +125,32 @@
         confirm();
         // Confirming the alert closes the search screen without any search.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void exactlyTenPlacesCreatedIn24HoursStillOpenThePlaceSearch() throws Exception {
+        int tripNo = signedInTrip(1, "|");
+        String now = GeneralUtility.getGMTDateTimeFormatter().format(new Date());
+        // Ten places, exactly the limit, which is still allowed.
+        localWishListPlaces(tripNo, 10, now);
+        TripActivity trip = open(context, tripNo);
+        trip.findViewById(R.id.addEventButton).performClick();
+        SearchPlaceActivity search = follow(trip, SearchPlaceActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void placesCreatedMoreThan24HoursAgoDoNotCountTowardTheLimit() throws Exception {
+        int tripNo = signedInTrip(1, "|");
+        // Two days back, well outside the 24-hour window, so none of the eleven places count.
+        String old = GeneralUtility.getGMTDateTimeFormatter().format(new Date(System.currentTimeMillis() - Duration.ofDays(2).toMillis()));
+        localWishListPlaces(tripNo, 11, old);
+        TripActivity trip = open(context, tripNo);
+        trip.findViewById(R.id.addEventButton).performClick();
+        SearchPlaceActivity search = follow(trip, SearchPlaceActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(search.isFinishing());
     }
 
     @Test
